VideoDuration only ever shows an empty outline. It prepares a gradient fill and sets aside padding inside the border, but none of that reaches the screen, so the view cannot show how far a video has played. Let callers set a `progress` value from 0 to 1 and have the view show that share as a gradient fill inside the outline, with a thin white marker at the current position. Out-of-range values must not draw outside the outline. A view whose progress is never set must look exactly as it does today.

The view does more preparation than drawing. onSizeChanged builds a gradient shader for the fill and rescales cornerRadius, overlayPaint is configured as a solid white fill, and internalPadding holds 2dp. Yet onDraw only translates the canvas down by 2dp and strokes one rounded rectangle with a half-stroke inset. Nothing a caller does can change that picture, so a view called VideoDuration says nothing about the video.

The missing piece is state. There is no value for how much of the video has played, and therefore nothing to decide how much of the gradient should be visible. The paints already suggest the picture: a gradient body, a white element on top of it, and a small gap between the border and the content. I want to add the value and use those paints as they are, rather than introduce new colours.

I choose a fraction from 0 to 1 rather than a pair of times in milliseconds. The view only needs a proportion to draw, and a fraction leaves the caller free to derive it from a player, a recorder or a scroll offset. A plain Kotlin property with a custom setter suits this, because assigning it can clamp the value and request a redraw in one step. When the clamped value equals the current one, the setter returns without calling invalidate, so repeated updates with the same position cost almost nothing.

The setter has to be strict about its input, because this value usually comes from a division. A position slightly past the end gives something like 1.02, which becomes 1. A negative offset becomes 0. Zero divided by zero in floating point gives NaN, and coerceIn would let NaN through because every comparison with it is false. I therefore map NaN to 0 explicitly, so a video whose length is not known yet shows an empty outline.

The geometry belongs in onSizeChanged, beside the corner radius, because it depends only on the size. The stroke path runs half a stroke in from the edge, so the inner side of the stroke lies one full strokeWidth in. Adding internalPadding to that gives the inset for the fill on all four sides. The bottom also has to subtract the same 4dp that the outline subtracts, because the fill is drawn under the same vertical translation. The fill then keeps an even gap to the border all the way round.

The fill needs its own radius. Reusing cornerRadius for a smaller rectangle inside the outline would make the gap uneven at the corners. Concentric corners need the outer radius minus the distance between the two edges, which is half a stroke plus the padding. On a tall view cornerRadius shrinks, so that difference can go below zero, and I clamp it at 0 to get square corners instead of a negative radius.

For the partial fill I consider drawing a rounded rectangle whose right side sits at the current position. That rounds the moving edge as well, and at small values it collapses into a narrow pill that no longer follows the left corners. Clipping is better: I clip the canvas to the played width and draw the full rounded rectangle with fillPaint. The left corners stay rounded, the moving edge stays straight, and the right corners appear only as the value approaches 1. Clipping with a rounded Path would also work, but a rectangular clip leaves the curved edges to the anti-aliased paint.

The marker uses the same idea. A second clipRect intersects with the first, so asking for the last 2dp before the edge can never reach left of the fill, even when the played part is narrower than the marker. Drawing the same rounded rectangle again with overlayPaint then gives a white strip that also follows the right corners at full progress. The save and restore inside the helper keep both clips away from the outline, which is drawn afterwards.

Take a view 200 pixels wide and 48 high, on a screen where 1dp is one pixel. At present it shows only the outline, whatever position the video is at. With the new geometry the inset is 3, so the fill area runs from 3 to 197 horizontally and from 3 to 41 vertically before the 2-pixel translation. With progress at 0.5 the edge falls at 3 plus half of 194, which is 100. The gradient is visible from 3 to 98 and the white marker from 98 to 100. cornerRadius is 8 at this height, so the fill radius is 5.5.

Very small sizes also need care. At a height of 10 on the same screen, the top of the fill area is 3 and the bottom is 10 minus 4 minus 3, also 3, so the rectangle is empty. Checking isEmpty before drawing covers this and any inverted rectangle, and the outline is still drawn as it is now. Progress at 0 returns from the same check, so no marker appears before playback starts.

WaveScrollBinding exposes a VideoDuration as its time field, and that use still compiles because the constructors stay as they are. The new property defaults to 0, so this view keeps its plain outline until some code assigns a value. The setter calls invalidate, which must run on the main thread, and I state that in the property's documentation. The header comment also needs to change, since it describes an outline-only view.

Tests should pin down the setter first: 1.02 reads back as 1, a negative value as 0, and NaN as 0. A rendering test on a bitmap should then check that progress 0 matches the plain outline, and that at 0.5 a pixel left of the middle carries the gradient while one to the right stays transparent. A view 10 pixels high with progress at 1 should show no fill at all. Checking the view by eye at a few heights would also confirm that the corner gap looks even.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded outline rectangle with a white 1dp stroke, inset 2dp at the top and bottom. The
- * constructor sets up the paints from color resources. onSizeChanged rebuilds the fill gradient
- * across the width and rescales cornerRadius from the new height, and onDraw uses strokeWidth and
- * cornerRadius to place the outline.
+ * Draws a rounded outline rectangle with a white 1dp stroke, inset 2dp at the top and bottom, and
+ * inside it a gradient fill that covers the played share of the video and ends in a white marker.
+ * The constructor sets up the paints from color resources. onSizeChanged rebuilds the fill gradient
+ * across the width, rescales cornerRadius from the new height and places the fill area. onDraw
+ * draws the fill for the current progress and then the outline.
  */
 package com.tallerex.kepai.customviews
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -26,12 +28,29 @@
     private val strokeWidth = dpToPx(1).toFloat()
     private val internalPadding = dpToPx(2)
     private var cornerRadius = dpToPx(8).toFloat()
+    private val markerWidth = dpToPx(2).toFloat()
+
+    // Area of the fill at full progress, in the translated coordinates that onDraw uses.
+    private val progressBounds = RectF()
+    private var progressRadius = 0f
 
     @ColorInt
     private var gradientStart = 0
 
     @ColorInt
     private var gradientEnd = 0
+
+    /**
+     * Played share of the video, from 0 to 1. Values outside that range are clamped, and NaN
+     * counts as 0. At 0 only the outline is drawn. Set it on the main thread.
+     */
+    var progress = 0f
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
 
     constructor(
         context: Context,
@@ -59,6 +78,7 @@
         strokePaint.color = 0xFFFFFFFF.toInt()
 
 
+        //设置进度标记画笔
         overlayPaint.style = Paint.Style.FILL
         overlayPaint.color = 0xFFFFFFFF.toInt()
         overlayPaint.isDither = true
@@ -73,6 +93,7 @@
         // stroke is centered on its path, so the half-stroke inset on every edge keeps it fully
         // inside the view.
         canvas?.translate(0f, dpToPx(2).toFloat())
+        drawProgress(canvas)
         canvas?.drawRoundRect(
             strokeWidth.div(2f),
             strokeWidth.div(2f),
@@ -83,6 +104,20 @@
             strokePaint
         )
         canvas?.restore()
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        if (progress <= 0f || progressBounds.isEmpty) return
+        val edge = progressBounds.left + progressBounds.width() * progress
+        canvas.save()
+        // Clipping the full rounded rectangle keeps the moving edge straight, while the corners
+        // still follow the outline.
+        canvas.clipRect(progressBounds.left, progressBounds.top, edge, progressBounds.bottom)
+        canvas.drawRoundRect(progressBounds, progressRadius, progressRadius, fillPaint)
+        // This clip intersects with the first one, so the marker never extends past the fill.
+        canvas.clipRect(edge - markerWidth, progressBounds.top, edge, progressBounds.bottom)
+        canvas.drawRoundRect(progressBounds, progressRadius, progressRadius, overlayPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,5 +135,13 @@
         // The radius scales inversely with height. Here height already equals h. If dpToPx(48) is
         // 48 and dpToPx(8) is 8, a 48px-tall view gets 48/48*8 = 8, and a 96px-tall view gets 4.
         cornerRadius = dpToPx(48).toFloat().div(height).times(dpToPx(8))
+
+        // The fill starts internalPadding inside the inner side of the stroke. The bottom also
+        // leaves out the 4dp that the outline leaves out.
+        val inset = strokeWidth + internalPadding
+        progressBounds.set(inset, inset, w - inset, h - dpToPx(4).toFloat() - inset)
+        // cornerRadius belongs to the center of the stroke, so the concentric radius of the fill
+        // is smaller by half a stroke and the padding.
+        progressRadius = (cornerRadius - strokeWidth.div(2f) - internalPadding).coerceAtLeast(0f)
     }
 }
